When ChatInfoCollector runs for an artist-info update, the chat room keeps showing old artist info. The room name, the other member and both images are set only on a full load, so a changed alias, room name or picture in the response does not reach them until the room is fully loaded again. An artist-info update should bring these values in line with the response, using the same fallbacks as a full load. It must leave the message history and the existing sender alone. Full loads and plain membership updates should behave as they do today.

The collector takes two flags, isMembershipUpdate and isArtistInfoUpdate, and the first block of the success branch runs only when both are false. That block picks viewModel.member out of the response, handles the history, sets _chatRoomName, artistImage and image, and builds the ChatInfoSender. Its own comment says that update passes skip it and keep whatever the last full load set. For a membership update that is reasonable, because a membership change says nothing about who is in the room or what they look like.

For an artist-info update it is wrong. The values which that pass should refresh are exactly the ones behind the condition: the name at the top of the room, the other member and the two image strings. The header comment says that every success ends by publishing the alias triple, so after such an update the aliases can be new while _chatRoomName still holds the old one. On the artist side this is a direct contradiction, since the room name is itself derived from userAlias.

Take an artist whose full load returned userAlias "Sunny", so _chatRoomName is "Sunny". An artist-info response then arrives with userAlias "Rain". Under the present condition the block is skipped and _chatRoomName stays "Sunny". With the change, the artist-info pass assigns the name by the same rule as a full load, and _chatRoomName becomes "Rain".

The images behave the same way. Suppose a fan's full load gave subscriptionImage "a.png", and a later artist-info response has a null subscriptionImage and lists the other member with profileImage "b.png". Today artistImage stays "a.png", and image stays at whatever the full load stored. Afterwards both are "b.png", because artistImage falls back from subscriptionImage to the member's profileImage, and image reads profileImage directly.

The tempting shortcut is to relax the condition so that an artist-info pass runs the whole block. I reject that because the block also calls translateHistory for artists, and addHistoryMessages and sendFirstChatEventLog for fans. Running those again for a picture change would probably duplicate messages or event logs, and _history would be overwritten in the middle of a conversation. The pass would also replace viewModel.sender, which nobody asks for. So the name and image assignments move into a private refreshRoomIdentity, which the full load and a new artist-info branch both call. One set of fallbacks then serves both paths, and they cannot drift apart.

The lookup of the other member moves above the condition into a local otherMember, with the same expression and the same comparison against USER_ID. A full load assigns it to viewModel.member unconditionally, null included, as it does now. The artist-info branch is more careful: if the response does not list another participant, it keeps the member already known. A partial refresh should not wipe out a person the room has already identified, especially as the artist's room name may depend on that member.

One case needs explicit care. The room name rule on the artist side uses viewModel.member!!.name when userAlias is null. On a full load that assertion already exists, and I leave it as it is. An artist-info pass does not touch the member today, so it cannot fail there, and I do not want to introduce a crash. The new branch therefore calls refreshRoomIdentity only when viewModel.member is not null after the fallback. If no member is known, the name and images stay untouched, which is what happens now.

The order within a full load shifts slightly. The name is still assigned after the history, but artistImage and image are now set before _isArtist instead of after it. Neither image assignment reads _isArtist, and the sender is still built last, so ChatInfoSender is constructed with the name, images and member in place as before. If both flags are true, the new branch runs, because isArtistInfoUpdate alone decides it. That seems right, since such a call does ask for artist info. With only isMembershipUpdate set, neither branch runs.

Two comments would become false and need correcting. The one above the condition speaks of update passes in general, and it must now single out the membership update. The header describes what a full load sets up and should also say what an artist-info update refreshes. The comments about the alias fallback and the empty image string move along with the code they explain.

A test should run a full load and then an artist-info response with a different alias and image, and check that _chatRoomName, member, artistImage and image follow the second response while _history and sender do not change. A second case should omit the other member and expect the earlier one to survive. A third should start with no known member and a null userAlias on the artist side, and expect no exception. Finally, a membership-only update carrying different names and images should leave all four values alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a chat room response for one channel to the view model, with two flags choosing how much
  * to refresh. A full load, with neither flag set, sets up the other member, the history, the room
- * name, the images and the ChatInfoSender. On the fan side, the room is then created and playlist
- * and membership data are filled in, unless only artist info is being refreshed. On the artist
+ * name, the images and the ChatInfoSender. An artist-info update refreshes the other member, the
+ * room name and the images, but leaves the history and the ChatInfoSender alone. On the fan side,
+ * the room is then created and playlist and membership data are filled in, unless only artist info
+ * is being refreshed. On the artist
  * side, chat availability is decided from the membership status and a heartbeat is sent. Every
  * success ends by publishing the alias triple and, if it changed, the heart relation; other states
  * are ignored.
@@ -25,11 +27,13 @@
     override suspend fun emit(value: ApiState<GetChatResponseModel>) {
         when (value) {
             is ApiState.Success -> {
-                // Update passes skip this block and keep whatever it set on the last full load.
+                // The other participant is the first member whose id is not the stored USER_ID;
+                // if none matches, otherMember is null.
+                val otherMember = value.data?.members?.find { member -> member.id != viewModel.pref.getLong("USER_ID") }
+                // A plain membership update skips both branches and keeps whatever they set
+                // before; an artist-info update takes the second one.
                 if (isMembershipUpdate.not() && isArtistInfoUpdate.not()) {
-                    // The other participant is the first member whose id is not the stored
-                    // USER_ID; if none matches, member is null.
-                    viewModel.member = value.data?.members?.find { member -> member.id != viewModel.pref.getLong("USER_ID") }
+                    viewModel.member = otherMember
                     val historyMessages =
                         value.data!!.history.filter { messageModel -> messageModel.sender != null }
                     if (Common.isArtist) {
@@ -40,19 +44,16 @@
                         viewModel.sendFirstChatEventLog(historyMessages, "blooming")
                             viewModel.addHistoryMessages(historyMessages)
                     }
-                    // Artists see the user alias, falling back to the other member's name; fans
-                    // see the room name.
-                    viewModel._chatRoomName.value = if (Common.isArtist) {
-                        value.data!!.userAlias ?: viewModel.member!!.name
-                    } else {
-                        value.data!!.name
+                    refreshRoomIdentity(value.data!!)
+                    viewModel._isArtist.value = Common.isArtist
+                    viewModel.sender = ChatInfoSender(viewModel, value)
+                } else if (isArtistInfoUpdate) {
+                    // A response that does not list the other member keeps the one already known.
+                    viewModel.member = otherMember ?: viewModel.member
+                    // With no member known at all, the name and the images stay as they are.
+                    if (viewModel.member != null) {
+                        refreshRoomIdentity(value.data!!)
                     }
-                    viewModel._isArtist.value = Common.isArtist
-                    // Example: with no subscription image and a member without a profile image,
-                    // artistImage becomes an empty string.
-                    viewModel.artistImage = value.data!!.subscriptionImage ?: viewModel.member?.profileImage ?: ""
-                    viewModel.image = viewModel.member?.profileImage ?: ""
-                    viewModel.sender = ChatInfoSender(viewModel, value)
                 }
                 // A membership update still runs this block; an artist-info update or the artist
                 // side skips it.
@@ -126,4 +127,20 @@
         }
     }
 
+    // Sets the room name and the images from the response. viewModel.member has to be up to date
+    // before this is called, because both fall back to it.
+    private fun refreshRoomIdentity(data: GetChatResponseModel) {
+        // Artists see the user alias, falling back to the other member's name; fans see the room
+        // name.
+        viewModel._chatRoomName.value = if (Common.isArtist) {
+            data.userAlias ?: viewModel.member!!.name
+        } else {
+            data.name
+        }
+        // Example: with no subscription image and a member without a profile image, artistImage
+        // becomes an empty string.
+        viewModel.artistImage = data.subscriptionImage ?: viewModel.member?.profileImage ?: ""
+        viewModel.image = viewModel.member?.profileImage ?: ""
+    }
+
 }
